When this external MCU test fails, it says almost nothing about why. The board script silently gives an empty reply to any opcode it was not written for, and the F3 case indexes the payload without looking at it. So an unexpected request either passes unnoticed or breaks inside the board thread. The bare assertTrue and assertFalse checks report only "expected true" without showing what the board received. Every failure in this test should say which frames went out and which requests the script could not answer, without loosening any existing check.

The test drives the external MCU driver against a scripted board on a pseudo-terminal. The script is a lambda that switches on the opcode. F0 gets five zero bytes, D1 gets 0x83 for active USB enumeration, F3 echoes the first payload byte followed by four zeros, and D0 gets an empty reply or null once hostGone is set. Everything else falls through to a default that returns an empty array. The test then connects, sends "ABC" with SHIFT_LEFT, pins the full frame sequence with assertEquals, and finally checks that a second send fails.

That default branch is the first weakness. The pinned sequence contains two F2 frames, and both of them reach the board through the catch-all, not through a case written for them. A driver that started sending some other opcode would get exactly the same empty reply. In the connect step, or in the failing send at the end, nothing would notice. The script treats a request it was never written for the same way as one it expects.

The F3 case reads payload[0] without checking anything. If the driver sent F3 without a payload, the lambda would throw ArrayIndexOutOfBoundsException on the board side. The test would then see only the consequences: a missing reply, a false from isConnected, or a timeout within the 20000 ms limit. None of that points back to the malformed frame.

The assertions make this worse. assertTrue(emcu.isConnected(false)) and assertTrue(emcu.send(...)) report nothing but a bare AssertionError. board.toString() lists the received frames in order and would be the most useful thing to show, but it only appears in the final assertEquals. The last assertFalse is just as silent.

My plan is to keep a list of script problems next to the board. The board answers from its own side of the pty, probably on another thread, so I wrap the list with Collections.synchronizedList. Its add, isEmpty and toString then synchronize on the list, and the test thread can read what the board thread wrote. A small private helper formats "board received " + board + ", script problems " + problems, so every message reads the same way.

In the switch, F2 gets an explicit case that returns an empty array. This is the reply it already gets today, so the pinned sequence and the driver's view do not change. It only documents that F2 is expected. The default still returns new byte[0], so no reply changes. It also records "unexpected opcode " plus the opcode in upper-case hex, using Integer.toHexString(op), which already works for the int-valued op the switch compares against 0xF0 and the other cases. In the F3 case, a null or empty payload is recorded as "F3 without payload" and left unanswered by returning null, the same "no reply" the D0 case already uses. The board thread then never throws, and the cause shows up in the next assertion message.

I could make the default throw, or fail the test from inside the lambda. But an exception on the board thread would probably be swallowed or turned into a broken reply. The test would then fail in the same opaque way as today, and the replies that a passing run relies on would change. Recording the problem and keeping the reply keeps the protocol identical and moves the explanation to the test thread.

Argument order matters for the messages. Java evaluates the message string before the boolean argument. So assertTrue("..." + seen(board, problems), emcu.send(...)) would describe the board as it was before the send, which is useless. I therefore store the results first, in connected, sent and sentWithoutHost, and assert on those variables. The message is then built after the frames it describes have arrived. The assertEquals on board.toString() already shows the frames on failure, so its message only adds the problems list.

Two examples. Suppose the driver sends a stray E5 during initConnector. Today the board answers with an empty array and nothing marks it. If isConnected then returns false, the test reports a bare AssertionError. With the change, the same run fails with "not connected after initConnector; board received [F0, D1, E5, ...], script problems [unexpected opcode E5]". Now suppose F3 arrives with an empty payload. Today the lambda throws on the board side and the test sees something indirect. With the change, the board does not answer that F3 and the message contains "F3 without payload".

I considered asserting that problems stays empty after each step. After the first send it is already implied by the pinned assertEquals: every frame in that sequence now has its own case, and an F3 without a payload would print as plain "F3", not "F3 03". After the failing send it would be new strictness. The driver might reasonably send a recovery request there that I cannot rule out, and that check could turn a correct driver into a red test. So the problems list goes into the messages and is not a separate assertion, and every existing check stays exactly as strict as before.

What a future reader should get from this test is unchanged in substance. The connect must succeed, the ABC send must succeed and produce exactly the six pinned frames, and a send whose D0 frame gets no reply must return false. Each of those failures will now carry the board's received frames and any requests the script could not answer, which is where debugging this driver starts.

@@ -69,10 +69,20 @@
 		};
 	}
 
+	/**
+	 * Describes what the board saw, for assertion messages: the frames it received in order and any
+	 * requests its script could not answer as written.
+	 */
+	private static String seen(Msp430Device board, List<String> problems) {
+		return "board received " + board + ", script problems " + problems;
+	}
+
 	@Test(timeout = 20000)
 	public void textGoesOutAsAUsbSendFrameWithItsModifiers() throws Exception {
 		// An array so the lambda can read a value the test changes later.
 		final boolean[] hostGone = { false };
+		// Requests the script does not expect; the board side writes here and the test reads it.
+		final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 		Msp430Device board = new Msp430Device(pty, (op, payload) -> {
 			switch (op) {
 			case 0xF0:
@@ -80,12 +90,22 @@
 			case 0xD1: // USB enumeration active
 				return new byte[] { (byte) 0x83 };
 			case 0xF3:
-				// Echoes the first payload byte, followed by four zero bytes.
+				// Echoes the first payload byte, followed by four zero bytes. Without a payload
+				// there is nothing to echo, so the frame is noted and left unanswered.
+				if (payload == null || payload.length == 0) {
+					problems.add("F3 without payload");
+					return null;
+				}
 				return new byte[] { payload[0], 0, 0, 0, 0 };
 			case 0xD0:
 				// Once hostGone is set, the text frame gets null instead of an empty reply.
 				return hostGone[0] ? null : new byte[0];
+			case 0xF2: // modifier state, before and after the text
+				return new byte[0];
 			default:
+				// Any other opcode still gets an empty reply, but is noted so that an unexpected
+				// request shows up in the failure message instead of passing unnoticed.
+				problems.add("unexpected opcode " + Integer.toHexString(op).toUpperCase());
 				return new byte[0];
 			}
 		});
@@ -95,15 +115,21 @@
 		conf.put("timeout", "300");
 		ADRD_150_04_EMCU emcu = (ADRD_150_04_EMCU) ClassFactoryManager.getGlobal().getInstance(conf);
 		emcu.initConnector();
-		assertTrue(emcu.isConnected(false));
-		assertTrue(emcu.send(text("ABC", Sendable.Modifiers.SHIFT_LEFT), new byte[] { 10, 13 }));
+		// Results are taken first so that each message describes the board after the call.
+		boolean connected = emcu.isConnected(false);
+		assertTrue("not connected after initConnector; " + seen(board, problems), connected);
+		boolean sent = emcu.send(text("ABC", Sendable.Modifiers.SHIFT_LEFT), new byte[] { 10, 13 });
+		assertTrue("send of ABC failed; " + seen(board, problems), sent);
 		// Expected frames in order: F0, D1, F3 with byte 03, an F2 frame ending 02 before the
 		// text, D0 carrying A, B, C and the suffix bytes 0A 0D, then an F2 frame ending 00 after
 		// the text.
-		assertEquals("[F0, D1, F3 03, F2 03 00 00 00 02, D0 41 42 43 0A 0D, F2 03 00 00 00 00]", board.toString());
+		assertEquals("frames for ABC (script problems " + problems + ")",
+				"[F0, D1, F3 03, F2 03 00 00 00 02, D0 41 42 43 0A 0D, F2 03 00 00 00 00]", board.toString());
 
 		// a host that does not take the text: the send fails
 		hostGone[0] = true;
-		assertFalse(emcu.send(text("D", Sendable.Modifiers.SHIFT_LEFT), null));
+		boolean sentWithoutHost = emcu.send(text("D", Sendable.Modifiers.SHIFT_LEFT), null);
+		assertFalse("send of D succeeded though the board gave the text frame no reply; " + seen(board, problems),
+				sentWithoutHost);
 	}
 }
